The whale shark looks stiff in game. Only the first tail segment swings; the two segments behind it turn with it as one rigid board. The fins never move. When the shark is not moving, the tail locks straight back and the whole model hangs frozen in the water.

The tail should bend along its length like a real fish, with each later segment following the one before. The fins should flap in time with the tail and stay mirror images of each other. A resting shark should still sway gently. The swing at speed should feel the same as now.

Right now the per-frame animation sets one value. It writes `tail1.field_78796_g` as the cosine of `f * 0.6662F` times `f1`. `tail2` is a child of `tail1` and `tail3` a child of `tail2`, and nothing ever gives them a yaw, so they keep the 0 they were built with. They follow their parent's rotation unchanged, and the back half of the shark swings like a stiff paddle hinged at the body. The fins get their yaw and roll once, through `setRotationAngle` in the constructor, and are never touched again. `f2` is ignored, so when `f1` is 0 the tail sits dead straight and the model has no motion at all.

The chain is already laid out for bending. `tail2`'s pivot is at z 64, the end of `tail1`'s box, and `tail3`'s pivot is at z 42, the end of `tail2`'s box. Each joint therefore sits at the front face of its segment. A yaw on `tail2` or `tail3` bends the tail at the seam rather than sliding a box sideways. The missing piece is just giving those two segments a rotation of their own.

I want the swing to travel down the tail as a wave. Each segment takes the same cosine, shifted back by a fixed phase lag per joint, so `tail2` peaks a little after `tail1` and `tail3` a little after that. The rotations are relative to the parent, so the later segments need only part of the amplitude. A follow scale of 0.5 keeps the tip from whipping round past the body. For `tail1` I keep the speed factor 0.6662 and the full `f1` scaling, so the swing at speed is unchanged.

For the resting case I add a second, slower cosine driven by `f2`. It has a fixed small amplitude of 0.05 rad and a speed of 0.1 per tick, with the same phase lag applied per joint. I add it to the movement term rather than taking the larger of the two. That keeps the movement term exactly as it is. The idle term is small enough that at full swing it only nudges the peak, from 1.0 to 1.05 rad on `tail1`.

One alternative would drive everything from a single phase that mixes `f` and `f2`. That would change the timing of the moving swing, because the phase would keep drifting with age even at speed. Adding two independent waves avoids that.

I put the shared maths in one small private helper that takes `f`, `f1`, `f2` and a lag and returns the summed cosines. Each segment is then one line: the lag is 0, one lag or two lags, times the follow scale for the later two. The fins reuse `tail1`'s value.

The fins need more care, because their roll is not zero at rest. `right_r1` sits at a roll of 2.7489 and `leftflipper_r1` at 0.3927. The existing comment explains that 157.5° = 180° − 22.5°, so the two fins make the same angle with the horizontal on opposite sides. Any flap must keep that mirror. If the left fin's roll becomes 0.3927 + d, the mirrored right roll is 180° − (22.5° + d), which is 2.7489 − d. So the left fin adds the flap and the right fin subtracts it.

The roll must also be rebuilt from the resting value every frame, not incremented, or the fins would creep. To make that possible, I pull both resting rolls into named constants. The constructor's `setRotationAngle` calls then use the same numbers that the animation resets to, so the two cannot drift apart. The fin yaw of -0.3491 is not animated and stays a literal.

The flap is `tail1`'s swing times 0.2. At full swing that is about 0.21 rad, roughly 12°, which reads as a flap rather than a flail.

I also consider pitching the whole model from `f4`. The root `ignorethis` has its pivot at y 24 and z -113, at the front and bottom of the body box, with the tail hanging far behind. Pitching around that point would swing the tail up and down through a large arc, and a bad look there is worse than no pitch. So `f3` and `f4` stay unused and the body stays still. Only the tail chain and the fins move.

Take the resting case, with `f`, `f1` and `f2` all 0. Today `tail1` gets cos(0)·0 = 0, and `tail2`, `tail3` and the fins keep their built values. With the new lines, `tail1` gets 0 + 0.05 = 0.05. `tail2` gets cos(−0.7)·0.05·0.5, about 0.0191, and `tail3` gets cos(−1.4)·0.05·0.5, about 0.0042. The flap is 0.05·0.2 = 0.01, so the right fin's roll becomes 2.7389 and the left fin's 0.4027. As `f2` grows with age, these drift through a slow cycle instead of holding.

Now take full swing, with `f` = 0, `f1` = 1 and `f2` = 0. Today `tail1` is 1.0 and the rest is rigid. With the new lines, `tail1` is 1.05. `tail2` is 0.7648·1.05·0.5, about 0.4015, and `tail3` is 0.1700·1.05·0.5, about 0.0892, both bending further in the same direction. The flap is 0.21, so the right fin's roll is 2.5389 and the left fin's is 0.6027.

Several comments now need fixing. The file header says only the first segment is yawed and the others follow rigidly. The comment inside the animation method says the body and fins never move and that with `f1` at 0 the tail points straight back. Both become false and get rewritten. The tail pivot comment gains a sentence on why the joints sit where they do. The fin-angle comment gains a note that the flap keeps the mirror.

Nothing outside the model changes. The renderer registration, the texture, the geometry and the draw call stay as they are. The registration still builds `Modelwhale_shark` with no arguments, and the entity file still registers `ModelRegisterHandler` as before. The new fields are private static constants and the helper is private, so nothing another class relies on moves.

A test should pin down a few things. With `f1` at 0, all three tail yaws equal the idle term alone. With `f2` held fixed, `tail1`'s moving component matches the old cos(f·0.6662)·f1 exactly. For any inputs, `right_r1`'s roll plus `leftflipper_r1`'s roll sums to 2.7489 + 0.3927, which shows the mirror holds. Calling the animation twice with the same inputs must give the same fin rolls, which shows the flap does not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Renders the whale shark on the client: a mob renderer pairs one texture with a model whose
  * single root holds the body, two angled fins and a three-segment tail chain. Because everything
- * hangs under that root, drawing the root draws the whole shark. Each frame only the first tail
- * segment is yawed from f and f1, and the two later segments follow it rigidly.
+ * hangs under that root, drawing the root draws the whole shark. Each frame the three tail
+ * segments are yawed as a travelling wave from f, f1 and f2, and the fins flap in step with it.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -50,6 +50,20 @@
 		private final ModelRenderer tail2;
 		private final ModelRenderer tail3;
 
+		// Yaw swing of the tail while moving, plus a slow idle sway driven by the age in ticks so
+		// the shark never hangs perfectly still.
+		private static final float TAIL_SWING_SPEED = 0.6662F;
+		private static final float IDLE_SWING_SPEED = 0.1F;
+		private static final float IDLE_SWING_AMPLITUDE = 0.05F;
+		// Each later segment lags the one before it by this phase, which turns the swing into a wave.
+		private static final float TAIL_PHASE_LAG = 0.7F;
+		// Later segments bend relative to their parent, so they only need part of the swing.
+		private static final float TAIL_FOLLOW_SCALE = 0.5F;
+		// Resting rolls of the fins, and how much of the first segment's swing they flap by.
+		private static final float RIGHT_FIN_ROLL = 2.7489F;
+		private static final float LEFT_FIN_ROLL = 0.3927F;
+		private static final float FIN_FLAP_SCALE = 0.2F;
+
 		public Modelwhale_shark() {
 			// The tail fin box at u 548 has a layout 2×(64+0) = 128 texels wide, so it ends
 			// exactly at the 676 width.
@@ -70,14 +84,15 @@
 			body.func_78792_a(right_r1);
 			// Both fins are yawed -0.3491 rad (-20°). This one is rolled 2.7489 rad (157.5°) and
 			// the left one 0.3927 rad (22.5°). Since 157.5 = 180 − 22.5, the two fins make the
-			// same angle with the horizontal on opposite sides.
-			setRotationAngle(right_r1, 0.0F, -0.3491F, 2.7489F);
+			// same angle with the horizontal on opposite sides. The flap keeps that mirror by moving
+			// the two rolls by the same amount in opposite senses.
+			setRotationAngle(right_r1, 0.0F, -0.3491F, RIGHT_FIN_ROLL);
 			right_r1.func_78784_a(256, 0).func_228303_a_(0.0F, -2.0F, 0.0F, 47.0F, 2.0F, 23.0F, 0.0F, false);
 
 			leftflipper_r1 = new ModelRenderer(this);
 			leftflipper_r1.func_78793_a(32.0F, -6.0F, 6.0F);
 			body.func_78792_a(leftflipper_r1);
-			setRotationAngle(leftflipper_r1, 0.0F, -0.3491F, 0.3927F);
+			setRotationAngle(leftflipper_r1, 0.0F, -0.3491F, LEFT_FIN_ROLL);
 			leftflipper_r1.func_78784_a(256, 0).func_228303_a_(-1.0F, -2.0F, 0.0F, 47.0F, 2.0F, 23.0F, 0.0F, false);
 
 			tail1 = new ModelRenderer(this);
@@ -89,7 +104,8 @@
 
 			tail2 = new ModelRenderer(this);
 			// Tail2 starts at z 64, the end of tail1's 64-long box, and tail3 likewise starts at
-			// 42, the end of tail2's box.
+			// 42, the end of tail2's box. Each joint therefore sits at the front face of its
+			// segment, so yawing a segment bends the tail at that seam.
 			tail2.func_78793_a(0.0F, 0.0F, 64.0F);
 			tail1.func_78792_a(tail2);
 			tail2.func_78784_a(384, 102).func_228303_a_(-16.0F, -8.0F, 0.0F, 32.0F, 16.0F, 42.0F, 0.0F, false);
@@ -103,10 +119,27 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Only tail1 is yawed, so it swings side to side while tail2 and tail3 turn with it as
-			// one rigid piece; the body and fins never move. With f1 at 0 the tail points straight
-			// back.
-			this.tail1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The tail bends as a travelling wave: tail1 swings fully, and tail2 and tail3 each swing
+			// relative to their parent one phase lag later and by a smaller share. With f1 at 0 only
+			// the idle sway is left, so the tail drifts gently instead of locking straight back. The
+			// body itself stays still.
+			float swing = waveAt(f, f1, f2, 0.0F);
+			this.tail1.field_78796_g = swing;
+			this.tail2.field_78796_g = waveAt(f, f1, f2, TAIL_PHASE_LAG) * TAIL_FOLLOW_SCALE;
+			this.tail3.field_78796_g = waveAt(f, f1, f2, 2.0F * TAIL_PHASE_LAG) * TAIL_FOLLOW_SCALE;
+			// The fins flap with the first segment. Their rolls are rebuilt from the resting values
+			// every frame so the flap never accumulates, and they move in opposite senses so they
+			// stay mirrored.
+			float flap = swing * FIN_FLAP_SCALE;
+			this.right_r1.field_78808_h = RIGHT_FIN_ROLL - flap;
+			this.leftflipper_r1.field_78808_h = LEFT_FIN_ROLL + flap;
+		}
+
+		// One point on the tail wave: the movement swing scaled by f1 plus the idle sway, both
+		// shifted back by the given phase lag.
+		private float waveAt(float f, float f1, float f2, float lag) {
+			return MathHelper.func_76134_b(f * TAIL_SWING_SPEED - lag) * f1
+					+ MathHelper.func_76134_b(f2 * IDLE_SWING_SPEED - lag) * IDLE_SWING_AMPLITUDE;
 		}
 
 		@Override
